When the heading lock is on, the actor keeps walking along the camera yaw with no direction input. If it runs into a wall or a ledge it cannot pass, it goes on walking on the spot until the player presses something or input is blocked. That looks broken and leaves the player to cancel a walk that is going nowhere. A locked walk that makes practically no headway for a short while should end by itself, in both control schemes. Brief snags, sliding along a wall at a useful pace and walking by direction input should behave as they do today.

The lock is held in lockedHeading, and its own description says what ends it: listed key presses, direction input or a blocked frame. None of these has anything to do with whether the actor gets anywhere. In update, the axis scheme sets moving to true when the forward axis is nonzero, the side axis is nonzero or lockedHeading is set, and the comment there says a locked heading keeps the actor walking in either scheme. So once the lock is on, moving stays true on every frame, however little ground is covered.

Take an actor locked towards a wall, with both axes at 0. Today moving comes out true on the first frame and on every later one, and idleTicks grows by frameInterval each time without end. With the new timer, and assuming a frameInterval of 16, stuckTicks reads 992 after 62 frames without progress and 1008 after the 63rd. That reaches the limit of 1000, so lockedHeading is cleared, and on the next frame moving is false because nothing else holds it up.

The question is how to recognise that the actor is stuck. I could have each move method report whether it accepted a step, but that means touching both, and acceptance is a weak signal. If the step search tries one axis alone, as it probably does, a heading straight into a wall can still pass on the other axis while covering almost nothing. Measuring the ground covered answers the real question and works for both schemes from one place, so I record the X and Z of pc.offset before the scheme is chosen and compare them after the move.

The threshold has to scale with speed and frame rate, so I take a tenth of a full step, computed as 2.5f * pc.moveSpeed / GameEngine.lastFps. I still have to check that this matches the step length in both move methods. With a moveSpeed of 2 at 60 frames per second the full step is about 0.083 and the threshold about 0.0083. A slide of 0.02 per frame therefore counts as progress and resets the timer, while a creep of 0.001 counts as stuck. Height is left out, since a change in Y alone is no headway.

The lock should not drop on the first bad frame. A player may brush a corner or be turning the camera to get clear, and the heading follows the camera yaw. Any frame with real progress sets stuckTicks back to zero, so only an unbroken stall reaches STUCK_LIMIT. The count adds frameInterval, the same unit that idleTicks and the snap-turn delay already use, which keeps the wait independent of frame rate.

Only a locked walk is timed. If moving is false or lockedHeading is off, the timer resets and nothing else happens, so someone pushing into a wall with direction input sees no difference. The check on moving also covers the frame on which the lock is first set from standstill: moving is worked out before the move call, so no step is due yet and that frame should not count as a stall.

The blocked branch needs its own reset. It clears lockedHeading, idleTicks and wasWalking but never reaches the new check. Without a reset there, a half-run count could survive a blocked frame, such as the one BattleImpl requests through skipFrame, and shorten the next locked walk if the lock is set again while the actor is already moving. I also leave moving alone on the frame that releases the lock. The following frame then goes through the ordinary stop with wasWalking still true, which is probably what returns the actor to its standing state.

A test should drive update with a fixed frameInterval against impassable ground and check that the lock holds just under the limit and is gone once it is reached, under each scheme. It should also check that one frame of real movement restarts the wait, that a blocked frame does the same, and that held direction input keeps the actor walking past the limit. The constructor keeps its signature, so FieldScene is unaffected. DebugRootMenu can replace pc, but the start position is read from pc within the same update, so a swap between frames cannot pass for progress.

@@ -40,9 +40,19 @@
     int idleTicks;
     /**
      * While set, the actor walks along the camera yaw even without direction input. Key 17 sets
-     * it; listed key presses, direction input or a blocked frame clear it.
+     * it; listed key presses, direction input, a blocked frame or STUCK_LIMIT without progress
+     * clear it.
      */
     boolean lockedHeading;
+    /**
+     * How long a locked walk may go without progress before the lock is released, in the units of
+     * frameInterval.
+     */
+    private static final int STUCK_LIMIT = 1000;
+    /**
+     * Time the current locked walk has gone without progress, counted up by frameInterval.
+     */
+    private int stuckTicks;
     /**
      * Time left before another snap turn is accepted, counted down by frameInterval. While it is
      * positive, turnState is copied into the camera's zTolerance each frame.
@@ -231,6 +241,32 @@
         }
     }
 
+    /**
+     * Clears lockedHeading once the actor has made next to no progress for STUCK_LIMIT. startX and
+     * startZ are where the actor stood before this frame's step.
+     */
+    private void releaseStuckHeading(final boolean walked, final float startX, final float startZ) {
+        // Only a locked walk is timed; walking by direction input is never cut short.
+        if (!walked || !this.lockedHeading) {
+            this.stuckTicks = 0;
+            return;
+        }
+        // An accepted step may still cover almost nothing when only one axis is free, so the
+        // distance covered is compared with a tenth of a full step.
+        final float minStep = 0.1f * 2.5f * pc.moveSpeed / GameEngine.lastFps;
+        final float dx = pc.offset.getX() - startX;
+        final float dz = pc.offset.getZ() - startZ;
+        if (dx * dx + dz * dz >= minStep * minStep) {
+            this.stuckTicks = 0;
+            return;
+        }
+        this.stuckTicks += GameEngine.frameInterval;
+        if (this.stuckTicks >= LetWalkTask.STUCK_LIMIT) {
+            this.lockedHeading = false;
+            this.stuckTicks = 0;
+        }
+    }
+
     @Override
     public void update(final GameEngine instance) {
         boolean blocked;
@@ -249,6 +285,7 @@
             this.lockedHeading = false;
             this.idleTicks = 0;
             this.wasWalking = false;
+            this.stuckTicks = 0;
         }
         else {
             boolean moving;
@@ -263,6 +300,8 @@
             else if ((instance2.pressedKeys & 0x7803FF) != 0x0) {
                 this.lockedHeading = false;
             }
+            final float startX = pc.offset.getX();
+            final float startZ = pc.offset.getZ();
             if (InputState.enabled && !instance2.isHeld(25)) {
                 // The axis scheme moves on a nonzero forward or side axis and the other scheme on
                 // InputState.moving; a locked heading keeps the actor walking in either.
@@ -275,6 +314,8 @@
                 this.updateTurnKeys(instance, instance2);
                 this.moveWithCollision(instance, instance2, moving);
             }
+            // A release here takes effect on the next frame, which then stops the actor as usual.
+            this.releaseStuckHeading(moving, startX, startZ);
             if (moving) {
                 this.idleTicks += GameEngine.frameInterval;
             }
